The toast shown when a friend photo thumbnail is tapped can report the wrong cell number. The number is fixed when the cell is bound, but when photos are inserted into or removed from the list and the adapter is told about it item by item, cells that only shift are not bound again. They keep announcing their old slot. A cell that is already on its way out can still be tapped and produce a toast. Tapping should always report the cell's current place in the strip, and tapping a cell that is leaving should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and sets it on `viewHolder.img`. The anonymous class reads the `final int position` parameter of that bind call. The toast text is therefore `position` followed by the `MyFriendInterestedPictureAdapter_tosat1` string, where `position` is whatever the cell held when it was last bound. That number is right only while nothing has moved since then.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders whose content is unchanged are moved and animated, and `onBindViewHolder` is not called for them again. Their listeners still hold the old captured value. The constructor keeps the caller's list by reference, and the person adapter builds this adapter around its own `photoList`, so changing that list and notifying per item is a likely use. `notifyDataSetChanged` would rebind everything and hide the problem. Nothing in the adapter guarantees that, though, and the toast should not depend on which notify call a caller happens to use.

Here is a concrete case. The list holds four photos A, B, C and D in cells 0 to 3. A new photo E is put at the front and the caller calls `notifyItemInserted(0)`. RecyclerView binds a holder for E at 0 and shifts the other four down by one without binding them. Tapping A, which now sits second, toasts "0" followed by the resource string under the present code, the same text E's cell gives. The fix makes A report "1". In the reverse case, where A is removed with `notifyItemRemoved(0)`, B, C and D keep toasting 1, 2 and 3 when they should say 0, 1 and 2. While A's cell is still animating out, tapping it toasts "0" even though that item no longer exists.

The fix is to stop capturing the position at bind time and ask the holder when the tap happens. `getAdapterPosition()` on the holder returns the position the adapter currently assigns to it, including any pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot yet be worked out. Since the listener no longer needs anything from a particular bind, it belongs in `onCreateViewHolder` and is attached once per holder. That also stops allocating a new listener on every bind. The `viewHolder` local there has to become `final` so the anonymous class can reach it.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That gives the same answer, but it still sets a fresh listener on every bind for no gain. `getLayoutPosition()` was also an option. It reflects what is drawn on screen rather than what the adapter now holds, and during the short window before a layout pass it can disagree with the data. The toast is about the item, so the adapter position is the better fit.

The toast text itself must not change. I move the `MethodUtils.showToast` call unchanged into a small private helper that takes the position. The listener calls it only when the position is not `NO_POSITION`, and when it is `NO_POSITION` it simply returns, so a tap on a leaving cell shows nothing. When nothing has moved, the adapter position equals the position last passed to `onBindViewHolder`. The third cell of an untouched strip still gives "2" followed by the resource string, exactly as before. The comment that explained the captured final position becomes false, so it moves to the helper and is reworded around the current adapter position. The class header also gets a small fix so it says the number is read when the cell is tapped.

`onBindViewHolder` keeps its other work: hiding `layout_total` and passing the image URL through `WorkApp.finalBitmap.display`. Its `position` parameter no longer needs to be `final`, though keeping or dropping the modifier makes no difference to callers. The `ViewHolder` class, its public fields and the constructor signature stay untouched, so the person adapter's `new MyFriendInterestedPictureAdapter(photoList, context)` compiles and behaves as before.

The six-cell cap in `getItemCount` interacts with this only slightly. Adapter positions are always below the item count the adapter last reported, so a tapped cell reports 0 to 5 in the new code too. When a ninth photo is inserted at the front of a full strip, the cell that falls off the end has no adapter position by the time it could be tapped, and the guard swallows the tap instead of toasting a stale number.

A test should pin down three things. It builds the adapter over a mutable list of four models inside a RecyclerView, inserts an item at the head of the list and calls `notifyItemInserted(0)`. After layout, it performs a click on the image of the holder that was at position 0 before and asserts that the toast text begins with "1". The second check removes an item with `notifyItemRemoved` and asserts that a click on the removed holder, whose `getAdapterPosition()` now reports `NO_POSITION`, shows no toast. The third check confirms that with no changes at all, clicking the third cell still yields "2" followed by the resource string.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with up to six friend photo thumbnails from a list of
  * FirendInterestedPhotoUrlModel, each loaded from its image URL through WorkApp.finalBitmap. Each
  * cell inflates picture_item and hides the total overlay. Tapping a cell shows a toast built from
- * the cell position and a string resource.
+ * the cell's current adapter position, read at the moment of the tap, and a string resource.
  */
 package com.cm.photocomb.adapter;
 
@@ -36,25 +36,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.picture_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when
+        // tapped, so a cell that was shifted by an insert or removal without being rebound still
+        // reports where it is now rather than where it was last bound.
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed, or its place is not known until the next layout.
+                    return;
+                }
+                showPositionToast(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The final position is captured per bind, so the toast text starts with that number, e.g.
-        // the third cell gives "2" followed by the resource string.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodUtils.showToast(context.getApplicationContext(),position+context.getString(R.string.MyFriendInterestedPictureAdapter_tosat1));
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The total overlay of picture_item is never used here, so it is hidden on every bind,
         // including in recycled cells.
         viewHolder.layout_total.setVisibility(View.GONE);
         // Appending "" turns a null URL into the text "null" rather than passing null to display.
         WorkApp.finalBitmap.display(viewHolder.img,list.get(position).getImageUrl()+"");
+    }
+
+    /**
+     * Shows the toast for a tapped cell. The text starts with the cell's current adapter position,
+     * e.g. the third cell gives "2" followed by the resource string.
+     */
+    private void showPositionToast(int position) {
+        MethodUtils.showToast(context.getApplicationContext(),position+context.getString(R.string.MyFriendInterestedPictureAdapter_tosat1));
     }
 
     @Override
